A request handed to the shared pool cannot be called off. Only the connect timeout is set, so a server that accepts the connection and then stays silent holds a pool thread for as long as it likes, and a caller who has lost interest still gets the response.

Let callers give up a single request, whether it is still queued or already talking to the server. A cancelled request reports null to its listener as a failure does, but prints no stack trace. A caller can also learn that cancelling came too late. Requests nobody cancels behave as today.

The task that requestTask returns is a plain Runnable, and the HttpURLConnection it works with is a local variable of run. Once the task is queued, nobody outside can reach that connection. The only ways out of run are a response, an exception, or the early return for a method that is neither 1 nor 2.

That matters because of what bounds the wait. The comment beside the connection setup says that only the connect timeout is set, so after the connection is up nothing limits getResponseCode. A server that accepts and then says nothing keeps the thread blocked there. EXECUTOR is a cached pool, so it does not run out of threads; it simply grows by one for every request stuck like this.

A read timeout is the obvious alternative, and I decide against it here. It would impose a limit on every existing caller, including ones whose server is legitimately slow, and I have no value I could defend. It also answers a different question: it ends a request that takes too long, whereas the need is to end one that the caller no longer wants.

Interrupting the worker thread does not help either. Callers hand the task over with EXECUTOR.execute, which returns no Future, and even with one an interrupt does not wake a thread blocked in ordinary socket reads. What does wake it is closing the socket, that is, calling disconnect on the connection from another thread. So something has to hold the connection where a second thread can get at it.

I could keep that state on the HttpUtils instance next to listener, but one instance can produce several tasks, and cancelling one of them should not affect the others. So the state belongs to the task. I introduce an abstract RequestTask that implements Runnable and carries cancel and isCancelled, and requestTask returns it. A caller that writes Runnable callbackRunnable = httpUtils.requestTask() still compiles, and whoever wants to cancel keeps the more specific type.

The state is three fields under the task's lock: the active connection, a cancelled flag and a finished flag. The central decision is who wins when a cancel and a response arrive together. After getResponseCode the task calls finish, which returns false if a cancel got in first and otherwise marks the request finished. From then on cancel returns false and touches nothing, because the connection belongs to onResponse and closing it under a listener that is reading the body would be worse than being late.

There is a gap to close around connecting. Calling disconnect on a connection that is not open yet has no effect, so a cancel during connection setup would be lost and the task would go on to block in getResponseCode. I therefore call connect explicitly and check for cancellation right afterwards. A cancel before the check is caught by the check; a cancel after it finds an open connection that disconnect can close. The price is that a cancel during the connection attempt takes effect only when the attempt ends, which the connect timeout already limits.

That explicit connect forces a small reordering for POST. The body code reads Content-Encoding back with getRequestProperty, which is not allowed once the connection is open, and setDoOutput also has to come first. So the body is prepared before connect and written after it, which is why body moves out of the first method 2 block. The bytes sent are the same: a null request.body still becomes an empty array, and a non-empty body is still compressed when the header equals gzip. For GET, connect only does explicitly what getResponseCode would otherwise do.

Take a POST with timeoutSeconds 15 to a server that accepts and never answers. Under the present lines the connection comes up well within the 15000 milliseconds, the body is written, getResponseCode blocks and the listener hears nothing. Under the new lines the same request blocks in the same place until someone calls cancel. That returns true and disconnects the connection, getResponseCode fails with an exception, and onResponse gets null.

Now take a GET that is cancelled before its run begins. Today there is nothing to call, so it is sent and its response delivered. With the change, run creates the connection object, which does no network work, and attach throws a CancellationException before anything is opened. The catch block passes null to onResponse, so the caller gets its one callback and the server sees no request.

I keep null as the signal for cancellation because listeners already have to handle it as failure, and a silent end would leave a waiting caller hanging. Whoever needs to tell the two apart can ask isCancelled on the task. The stack trace is different: a deliberate cancel is not a fault, so the catch block prints only when finish returns true. If onResponse itself throws on a good connection, the request is already finished, so the trace, the disconnect and the second call with null all happen as they do now.

Two corners of the existing contract need care. A method other than 1 or 2 still returns without any callback, but I mark the task finished there, so a later cancel does not claim to have stopped something. A Runnable may also be executed twice today, which sends the request twice; attach resets the finished flag so that this still works. A cancelled task stays cancelled, and running it again only reports null.

The disconnect inside cancel goes through EXECUTOR instead of running on the calling thread. A cancel probably often comes from the user interface, and closing a socket, a TLS one above all, can count as network use, which Android refuses on the main thread. It may overlap with the disconnect in the catch block, which is harmless since both close the same connection.

Tests should use a local server socket that accepts and stays silent, cancel once the request is under way, and check that cancel returns true and onResponse receives null exactly once. Others should cancel before execution and see no connection at the server, and cancel from inside onResponse, expecting false and a body that can still be read. An uncancelled POST with and without gzip should deliver the same bytes as today, because the reordering around connect is where a slip would hurt ordinary callers.

@@ -2,7 +2,8 @@
  * HTTP helpers: a shared cached thread pool, gzip wrapping for response streams, gzip compression
  * for request bodies, and a Runnable that performs the request described by the listener field.
  * The task reads listener only when it runs, so listener must be set before the task executes. The
- * task hands the open connection, or null on failure, back through listener.onResponse.
+ * task hands the open connection, or null on failure or cancellation, back through
+ * listener.onResponse.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +25,73 @@
      * Creates threads on demand and reuses idle ones; it is static, so all instances share it.
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * A request that can be given up while it is queued or running. Its own lock guards the state,
+     * because cancel and run usually happen on different threads. Running the task again sends the
+     * request again, unless it was cancelled.
+     */
+    public abstract static class RequestTask implements Runnable {
+
+        private HttpURLConnection active;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Gives the request up and closes its connection, so that onResponse gets null instead of a
+         * response. Returns false, and changes nothing, when the request is already over or its
+         * connection has gone to onResponse.
+         */
+        public final boolean cancel() {
+            final HttpURLConnection toClose;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                toClose = active;
+                active = null;
+            }
+            if (toClose != null) {
+                // Closing a socket can count as network use, which Android refuses on the main
+                // thread, so the pool does it.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        toClose.disconnect();
+                    }
+                });
+            }
+            return true;
+        }
+
+        /** Tells a null caused by cancel from one caused by a failure. */
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        final synchronized void attach(HttpURLConnection connection) {
+            throwIfCancelled();
+            finished = false;
+            active = connection;
+        }
+
+        final synchronized void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("Request cancelled");
+            }
+        }
+
+        /** Puts the request out of cancel's reach; false when cancel came first. */
+        final synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            active = null;
+            return true;
+        }
+    }
 
     /**
      * Wraps the stream only when Content-Encoding is exactly "gzip" (case-sensitive). Any
@@ -87,22 +156,25 @@
     /**
      * The task that sends {@link #listener}'s request (GET or POST, its headers and connect
      * timeout; a POST body is gzip-compressed when the headers ask for "Content-Encoding: gzip")
-     * and hands the connection to its onResponse, or null when the request failed.
-     */
-    public Runnable requestTask() {
-        return new Runnable() {
+     * and hands the connection to its onResponse, or null when the request failed or was cancelled.
+     */
+    public RequestTask requestTask() {
+        return new RequestTask() {
             @Override
             public void run() {
                 HttpRequestData request = listener;
                 // 1 is GET and 2 is POST; any other method returns without calling onResponse, so
                 // the caller gets no callback at all.
                 if (request.method != 1 && request.method != 2) {
+                    finish();
                     return;
                 }
                 HttpURLConnection connection = null;
                 try {
                     java.net.URL url = new java.net.URL(request.url);
                     connection = (HttpURLConnection) url.openConnection();
+                    // No network use so far; a task cancelled while queued stops here.
+                    attach(connection);
                     connection.setRequestMethod(request.method == 1 ? "GET" : "POST");
                     // Seconds to milliseconds, e.g. 15 becomes 15000; only the connect timeout is
                     // set.
@@ -112,14 +184,21 @@
                         // ClassCastException, which the catch turns into onResponse(null).
                         connection.setRequestProperty((String) key, (String) request.headers.get(key));
                     }
+                    byte[] body = null;
                     if (request.method == 2) {
                         connection.setDoOutput(true);
-                        byte[] body = request.body != null ? request.body : new byte[0];
+                        body = request.body != null ? request.body : new byte[0];
                         // Reads back the header just set from the caller's map, so compression
                         // follows the caller's Content-Encoding value, matched exactly.
                         if (body.length > 0 && "gzip".equals(connection.getRequestProperty("Content-Encoding"))) {
                             body = gzipCompress(body);
                         }
+                    }
+                    // disconnect has no effect before the connection is open, so open it here: the
+                    // check sees an earlier cancel, and a later one can close the socket.
+                    connection.connect();
+                    throwIfCancelled();
+                    if (request.method == 2) {
                         OutputStream out = connection.getOutputStream();
                         try {
                             out.write(body);
@@ -131,9 +210,15 @@
                     // Forces the request to be sent and the status read before handing over; on
                     // success the connection is not disconnected, so onResponse owns it.
                     connection.getResponseCode();
+                    if (!finish()) {
+                        throw new CancellationException("Request cancelled");
+                    }
                     request.onResponse(connection);
                 } catch (Exception | Error e) {
-                    e.printStackTrace();
+                    // A deliberate cancel is not worth a stack trace.
+                    if (finish()) {
+                        e.printStackTrace();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
